Every time the questions screen resumes it sends a fresh schedule request, even if an earlier one has not answered yet. The older answer is still handled in full when it arrives. It can close the progress dialog of the newer request and refill the list. In the two-pane layout it can open the details pane and use up the tab chosen by refresh, so that tab is lost. An older failure can also show the retry dialog while the newer request is still running. Only the latest request should affect the screen.

Each call to onResume dismisses any existing progress dialog, creates a new one and calls loadData. loadData builds the schedule URL, sets loading to true and hands a new ScheduleWebServiceCallback to WebServiceClient.doGet. Nothing records which request is the current one. The callback works entirely on the fragment's shared fields: sessions, adapter, progressDialog, loading and tabAfterRefresh. Whichever callback fires runs the full path, whenever it fires.

That matters when the fragment resumes again before the first request has answered. A refresh through detach and attach probably passes through onResume too. Take request A from the first resume and request B from the second. progressDialog then points at B's dialog. If A answers first, it fills the adapter and dismisses B's dialog while B is still pending. In the two-pane layout it also commits a SessionQuestionsFragment and sets tabAfterRefresh back to -1. When B answers, it finds tabAfterRefresh at -1, recomputes QuestionSessionsListAdapter.selected and replaces the details fragment with the default tab. The tab passed to refresh never appears.

If A fails instead, onError dismisses B's dialog, sets loading to false and may show the warning dialog. Its OK button then passes the !loading check and starts a third request while B is still running.

The fix is to remember the callback of the most recent request in a field, and to have both onResponseReceived and onError return at once when they are not that callback. A generation counter would also work, but comparing the callback instance is enough: each request already gets its own callback object. It also needs no extra state passed through the constructor. I prefer this to skipping loadData while loading is true. A resume should still fetch fresh data, and keeping the old request would only move the problem, because its answer would land on the new dialog anyway.

For the comparison to hold, every request has to go through one place that sets the field. The retry button in onError copies the URL construction and the doGet call instead of calling loadData. I replace that copy with a call to loadData, so a retried request becomes the current one like any other. The URL stays list_version_session=0&list_version_people=0, and the retry still sets loading, shows progressDialog first and dismisses the warning dialog afterwards.

I also clear loading when the current request answers successfully. Today the field comment says it is cleared in onError only, so after a success it stays true until some later failure. That did no harm only because the retry button exists solely after an error. With responses now tied to a specific request, loading should mean exactly "the current request is pending", and the comment on the field needs to say so. Stale callbacks must not touch loading, since it describes the newer request.

Edge cases. If the current request fails, onError still dismisses the dialog, tries readOfflineState and offers the retry, exactly as before. If a stale request fails after the current one has already answered, nothing happens, where today it might read the offline file over fresh data or pop up a warning. A single resume with a single answer behaves exactly as now: the callback is the current one, so the guards pass. In the two-pane layout with tabAfterRefresh set to 2, the value now survives until the current request's response, which passes 2 to SessionQuestionsFragment and then resets it to -1.

A test should start two loads, capture both callbacks and answer the first one with a valid schedule. It should then assert that the adapter is still empty and that the progress dialog is still showing. Answering the second should fill the list as usual. A second case should deliver an error to the stale callback and check that no warning dialog appears. Capturing callbacks probably needs a test hook around the static WebServiceClient.doGet. The existing check that eight rows appear after a normal load must keep passing unchanged.

@@ -48,10 +48,16 @@
 	public QuestionSessionsListAdapter adapter;
 
 	/**
-	 * Set true before a request is sent and cleared in onError, so the retry button does not start
-	 * a second request while one is pending.
+	 * Set true before a request is sent and cleared when the current request answers, either in
+	 * onResponseReceived or in onError, so the retry button does not start a second request while
+	 * one is pending.
 	 */
 	private boolean loading = false;
+	/**
+	 * The callback of the most recent request. Answers reaching any other callback belong to a
+	 * request that has since been replaced and are ignored.
+	 */
+	private ScheduleWebServiceCallback currentCallback;
 	private List<Session> sessions;
 
 	private LinearLayout noDataLL;
@@ -159,7 +165,8 @@
 
 		loading = true;
 
-		WebServiceClient.doGet(url, new ScheduleWebServiceCallback(url));
+		currentCallback = new ScheduleWebServiceCallback(url);
+		WebServiceClient.doGet(url, currentCallback);
 
 	}
 
@@ -173,6 +180,12 @@
 
 		@Override
 		public void onResponseReceived(byte[] response) {
+			// A response from a replaced request must not refill the list, open a details fragment,
+			// consume tabAfterRefresh or dismiss the dialog of the newer request.
+			if (this != currentCallback) {
+				return;
+			}
+			loading = false;
 			JSonParser parser = new JSonParser();
 			// The online path calls getSessionList with a second argument of true. The offline
 			// path uses the one-argument form.
@@ -236,6 +249,11 @@
 
 		@Override
 		public void onError(Exception exception) {
+			// Errors of a replaced request are dropped as well, so they neither close the newer
+			// request's dialog nor offer a retry while that request is still pending.
+			if (this != currentCallback) {
+				return;
+			}
 			
 
 			// The offline file is tried first. Only if it cannot be read does the user see the
@@ -269,15 +287,9 @@
 									loading = true;
 									progressDialog.show();
 									
-									int sessionVersion = 0;
-									int peopleVersion = 0;
-
-									String url = NetworkUtils.SCHEDULE_SERVICE + "?list_version_session=" + sessionVersion
-											+ "&list_version_people=" + peopleVersion;
-
-									loading = true;
-
-									WebServiceClient.doGet(url, new ScheduleWebServiceCallback(url));
+									// loadData sends the same request and makes its callback the
+									// current one, so the retry is tracked like any other request.
+									loadData();
 
 									dialog.dismiss();
 								}
